When syncing with the server fails, the logs rarely say why. Failed replies are logged without their status or message, or not logged at all. This is true for info requests, the server probe, the folder listing and table loads, so discovery can stall without leaving a trace. Buffer-file handling logs doubled paths. One tag claims a delete that never happens. Read errors and a missing sync folder are silent, and edited fields are logged only as a record count. Each outcome should be logged with enough detail to diagnose it. The step machine and the requests themselves must stay the same.

The class drives everything through mMainPC, and most of what happens arrives asynchronously in the OnRxSuccess, OnRxFail, OnRxTimeOut and OnRxNoResponse callbacks of TcnTcpIpHttpClientThread. When the step machine lands on 999 or loops between 901/902 and 911/912, the only way to reconstruct what went wrong is the TcnDebuggerLogStack output. Reading the callbacks, that output is very uneven today, and the worst gaps are exactly on the failure paths.

In FioAsyncGetInfo the success path logs the raw reply, but the three error callbacks just remove the job and set 999 silently. A failed "all" job therefore disappears from mSyncTableGetInfoJobs without any record of which job it was or whether it was a refusal, a timeout or no answer. AsyncSerialTestSyncroServer is worse: none of its callbacks log, so a probe that returns a page without either marker looks identical in the log to a dead server, and the 901→902 / 911→912 transitions leave no trace. AsyncGetTableList also only logs the URL before the request; its success path does not say whether the reply actually parsed into mStructuredTableList, and the errors set 999 quietly.

Where failures are logged, the useful part is dropped. FioAsyncSendSyncroBufferFile logs the literal text "OnRxFail" and "OnRxNoResponse" without the status line, the message or even which buffer file was involved, although it deletes the file on success and failure and keeps it on timeout or no response. AsyncLoadTable logs the URL on failure but not the statusline and aMessage it receives. The multicast discovery catches IOException and only calls printStackTrace, which does not go through TcnDebugger at all.

ExecuteAsyncSendSyncroBufferFile has its own problems. Every path log concatenates getAbsolutePath() with getName(), but the absolute path already ends in the name, so each entry shows the name twice. The entry tagged "ListSyncroBufferFileDelete3" is written when the stored server address differs from mSyncServerAddress and the URL is rewritten; the file is not deleted there, so the tag actively misleads. The unknown-method branch deletes the file without saying which method it found, the short-file branch does not say how many lines there were, the IOException branch only prints a stack trace, and when listFiles returns null the method returns 0 without any hint that the folder is missing or unreadable. Finally, DoAfterSetField logs only mXmlRecords.size() under "SetField", which tells nothing about which table, record or field was buffered, and DoAfterAddRecord logs nothing.

I want one small helper that turns a StatusLine and a message into a fixed "status=...|message=..." string, because OnRxFail appears in four anonymous classes and I want the same shape everywhere. It has to tolerate a null statusline, since I cannot be sure the client always parses one before calling OnRxFail; String.valueOf covers that without adding a guard that changes behaviour. It is a private static method of the outer class, so the anonymous subclasses can call it directly.

I considered putting the logging into a wrapper around TcnTcpIpHttpClientThread, or into a shared base callback class, but each anonymous class here does different bookkeeping (deleting files, removing from different queues, different target PC values), and the context that makes a log line useful — the job name, the table path, the buffer file name, the current mMainPC — lives in those callbacks. Keeping the log lines inline next to the state change they describe is more in keeping with the file and keeps the order of operations visible.

For the serial probe I log the current mMainPC before stepping it, so the log shows whether the failure happened in the 901 or the 911 phase, and I add the reply length when no marker is found rather than the body, which could be large. The marker test itself, including both literal markers, stays exactly as it is. For the table list I log whether the parsed mStructuredTableList is non-null, which is the first thing to check if later steps misbehave after 402.

In the buffer-send callbacks I capture the boolean returned by aFile.delete() and log it with the file name. The delete still happens in the same callbacks and mMainPC still becomes 0 or 999 as before; the existing comment about a timeout keeping the file remains true, and I make the timeout and no-response entries say the file is kept for resend. In FioAsyncGetInfo the success entry reports the job, how many entries the parsed map has (or "none" when Gson gives null) and how many jobs are left; the error entries carry the job name plus the failure detail.

In ExecuteAsyncSendSyncroBufferFile I replace the doubled path with getAbsolutePath() alone, add the line count to the short-file entry, add the method to the unknown-method entry, rename the misleading tag to one that says the URL is being re-addressed and log the old and new addresses, log which method a file is dispatched with, log read errors with their message, and turn the bare null-folder else into a block that logs the folder path before returning 0. The return values 0, 1 and 2 are untouched in every branch, and the readdress branch still rewrites line 0 the same way.

An example of the path fix: if the buffer folder resolves to /data/db/sync and the first file is rec1.txt, today the entry reads "/data/db/sync/rec1.txtrec1.txt"; afterwards it reads "/data/db/sync/rec1.txt". An example of the failure detail: a refused connection that reaches OnRxFail with a null statusline and the message "Connection refused" currently produces just "OnRxFail" for a buffer file, and afterwards produces "OnRxFail|rec1.txt|status=null|message=Connection refused|deleted=true".

For DoAfterSetField I replace the bare record count with the table name and suffix, the RecId of the record and the field name, keeping the count at the end; I deliberately leave aValue out because field values may carry user data that does not belong in a log. The comment above that line described the old payload, so it has to be corrected. DoAfterAddRecord gets a matching "AddRecord" entry after the buffer file is written. Neither touches the buffer content, which is a stored format the server and ExecuteAsyncSendSyncroBufferFile depend on.

Everything new uses DEBUG_TO_FILE, which its own comment describes as the single switch for these calls; the existing entries in the multicast method pass a literal false, which has the same value, and I leave those lines alone. The logging overload I use is the (String, String, boolean) form already called in this file. No URL composer, HTTP method, request body, queue operation or mMainPC value changes, so the public driver field held by the client module behaves the same.

A test should pin down that the helper renders a null statusline as "status=null", that ExecuteAsyncSendSyncroBufferFile still returns 0 for a missing folder, 1 for a three-line file and for an unknown method, and 2 for a valid POST file, and that a buffer file whose fourth line differs from mSyncServerAddress is still sent with the rewritten URL. Checking that the logged path of a buffer file no longer repeats its name is a cheap regression guard for the concatenation fix.

@@ -37,6 +37,14 @@
      * switch changes all of them together.
      */
     private static final boolean DEBUG_TO_FILE = false;
+    /**
+     * Formats the status line and message of a failed reply for the log, so a refused request can
+     * be told apart from a timeout or a missing server. String.valueOf keeps a null status line
+     * readable as "null".
+     */
+    private static String FioDescribeRxFail(StatusLine statusline, String aMessage) {
+        return "status=" + String.valueOf(statusline) + "|message=" + aMessage;
+    }
     private String FioGetInfoQueryComposer(String aJob) {
         String result;
         result="http://" + mSyncServerAddress + ":" + mSyncServerPort + "/info" + "/submission?";
@@ -177,21 +185,21 @@
                 super.OnRxSuccess(statusline, aData, aHeaders);
                 // Any answer from the server, success or failure, uses up the file and sets
                 // mMainPC back to 0.
-                aFile.delete();//TODO Check e meglio spostarlo in una subdir backup per evitare di delezionare una situazione corrotta
-                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxSuccess",DEBUG_TO_FILE);
+                boolean aDeleted=aFile.delete();//TODO Check e meglio spostarlo in una subdir backup per evitare di delezionare una situazione corrotta
+                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxSuccess|"+aFile.getName()+"|status="+String.valueOf(statusline)+"|deleted="+aDeleted,DEBUG_TO_FILE);
                 mMainPC = 0;
             }
             @Override
             protected void OnRxFail(StatusLine statusline, String aMessage) {
                 super.OnRxFail(statusline, aMessage);
-                aFile.delete();//TODO Check e meglio spostarlo in una subdir corrotta per controllo successivo
-                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxFail",DEBUG_TO_FILE);
+                boolean aDeleted=aFile.delete();//TODO Check e meglio spostarlo in una subdir corrotta per controllo successivo
+                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxFail|"+aFile.getName()+"|"+FioDescribeRxFail(statusline,aMessage)+"|deleted="+aDeleted,DEBUG_TO_FILE);
                 mMainPC = 0;
             }
             @Override
             protected void OnRxTimeOut() {
                 super.OnRxTimeOut();
-                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxTimeOut",DEBUG_TO_FILE);
+                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxTimeOut|"+aFile.getName()+"|kept for resend",DEBUG_TO_FILE);
                 // A timeout or no response leaves the file in the folder so it can be sent again,
                 // and sets mMainPC to 999.
                 mMainPC = 999;
@@ -199,7 +207,7 @@
             @Override
             protected void OnRxNoResponse(String aMessage) {
                 super.OnRxNoResponse(aMessage);
-                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxNoResponse",DEBUG_TO_FILE);
+                TcnDebugger.TcnDebuggerLogStack("FioAsyncSendSyncroBufferFile","OnRxNoResponse|"+aFile.getName()+"|message="+aMessage+"|kept for resend",DEBUG_TO_FILE);
                 mMainPC = 999;
             }
         };
@@ -229,24 +237,28 @@
                 Map<String, String> map = gson.fromJson(aData, type);
                 FioAsyncGetInfoResult(map);
                 mSyncTableGetInfoJobs.remove(queryAction);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetInfoOnRxSuccess","job="+queryAction+"|entries="+(map==null?"none":String.valueOf(map.size()))+"|left="+mSyncTableGetInfoJobs.size(),DEBUG_TO_FILE);
                 mMainPC = 102;
             }
             @Override
             protected void OnRxFail(StatusLine statusline, String aMessage) {
                 super.OnRxFail(statusline, aMessage);
                 mSyncTableGetInfoJobs.remove(queryAction);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetInfoOnRxFail","job="+queryAction+"|"+FioDescribeRxFail(statusline,aMessage),DEBUG_TO_FILE);
                 mMainPC = 999;
             }
             @Override
             protected void OnRxTimeOut() {
                 super.OnRxTimeOut();
                 mSyncTableGetInfoJobs.remove(queryAction);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetInfoOnRxTimeOut","job="+queryAction,DEBUG_TO_FILE);
                 mMainPC = 999;
             }
             @Override
             protected void OnRxNoResponse(String aMessage) {
                 super.OnRxNoResponse(aMessage);
                 mSyncTableGetInfoJobs.remove(queryAction);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetInfoOnRxNoResponse","job="+queryAction+"|message="+aMessage,DEBUG_TO_FILE);
                 mMainPC = 999;
             }
         };
@@ -334,7 +346,7 @@
                 super.OnRxFail(statusline, aMessage);
                 mDatabase.mMainTableList.remove(aTab);
                 mSyncTableGetRecordsJobs.remove(aTab);
-                TcnDebugger.TcnDebuggerLogStack("AsyncLoadTableOnRxFail",apiurl, DEBUG_TO_FILE);
+                TcnDebugger.TcnDebuggerLogStack("AsyncLoadTableOnRxFail",apiurl+"|"+FioDescribeRxFail(statusline,aMessage), DEBUG_TO_FILE);
                 mMainPC = 999;
             }
             @Override
@@ -350,7 +362,7 @@
                 super.OnRxNoResponse(aMessage);
                 mDatabase.mMainTableList.remove(aTab);
                 mSyncTableGetRecordsJobs.remove(aTab);
-                TcnDebugger.TcnDebuggerLogStack("AsyncLoadTableOnRxNoResponse",apiurl, DEBUG_TO_FILE);
+                TcnDebugger.TcnDebuggerLogStack("AsyncLoadTableOnRxNoResponse",apiurl+"|message="+aMessage, DEBUG_TO_FILE);
                 mMainPC = 999;
 
             }
@@ -404,6 +416,7 @@
 
         } catch(IOException ex){
             ex.printStackTrace();
+            TcnDebugger.TcnDebuggerLogStack("AsyncMulticastTestSyncroServer","IOException|"+mMulticastGroupAddress+":"+mMultiCastRxPort+"|"+ex.getMessage(),DEBUG_TO_FILE);
         } finally {
             // Closes the socket even when joining or sending throws; closing an already closed
             // socket again has no effect.
@@ -424,8 +437,10 @@
             protected void OnRxSuccess(StatusLine statusline, String aResult, Map<String, String> aHeaders) {
                 super.OnRxSuccess(statusline, aResult, aHeaders);
                 if (aResult.contains("WebApiFormio")||aResult.contains("ABCDEFGHIJK")) {
+                    TcnDebugger.TcnDebuggerLogStack("AsyncTestSerialSyncroServer","ServerFound|pc="+mMainPC+"|"+apiurl,DEBUG_TO_FILE);
                     mMainPC = 903;
                 } else {
+                    TcnDebugger.TcnDebuggerLogStack("AsyncTestSerialSyncroServer","NoMarker|pc="+mMainPC+"|"+apiurl+"|length="+aResult.length(),DEBUG_TO_FILE);
                     if (mMainPC == 901) mMainPC = 902;
                     if (mMainPC == 911) mMainPC = 912;
                 }
@@ -433,18 +448,21 @@
             @Override
             protected void OnRxFail(StatusLine statusline, String aMessage) {
                 super.OnRxFail(statusline, aMessage);
+                TcnDebugger.TcnDebuggerLogStack("AsyncTestSerialSyncroServer","OnRxFail|pc="+mMainPC+"|"+apiurl+"|"+FioDescribeRxFail(statusline,aMessage),DEBUG_TO_FILE);
                 if (mMainPC == 901) mMainPC = 902;
                 if (mMainPC == 911) mMainPC = 912;
             }
             @Override
             protected void OnRxTimeOut() {
                 super.OnRxTimeOut();
+                TcnDebugger.TcnDebuggerLogStack("AsyncTestSerialSyncroServer","OnRxTimeOut|pc="+mMainPC+"|"+apiurl,DEBUG_TO_FILE);
                 if (mMainPC == 901) mMainPC = 902;
                 if (mMainPC == 911) mMainPC = 912;
             }
             @Override
             protected void OnRxNoResponse(String aMessage) {
                 super.OnRxNoResponse(aMessage);
+                TcnDebugger.TcnDebuggerLogStack("AsyncTestSerialSyncroServer","OnRxNoResponse|pc="+mMainPC+"|"+apiurl+"|message="+aMessage,DEBUG_TO_FILE);
                 if (mMainPC == 901) mMainPC = 902;
                 if (mMainPC == 911) mMainPC = 912;
             }
@@ -462,21 +480,25 @@
                 super.OnRxSuccess(statusline, aResult, aHeaders);
                 Gson gson = new Gson();
                 mStructuredTableList =(TcnServerTableWebApiFormioJson.FormioStructuredTable) gson.fromJson(aResult, (Type) TcnServerTableWebApiFormioXml.FormioStructuredTable.class);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetTableListOnRxSuccess",aPath+"|parsed="+(mStructuredTableList!=null),DEBUG_TO_FILE);
                 mMainPC=402;
             }
             @Override
             protected void OnRxFail(StatusLine statusline, String aMessage) {
                 super.OnRxFail(statusline, aMessage);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetTableListOnRxFail",aPath+"|"+FioDescribeRxFail(statusline,aMessage),DEBUG_TO_FILE);
                 mMainPC=999;
             }
             @Override
             protected void OnRxTimeOut() {
                 super.OnRxTimeOut();
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetTableListOnRxTimeOut",aPath,DEBUG_TO_FILE);
                 mMainPC=999;
             }
             @Override
             protected void OnRxNoResponse(String aMessage) {
                 super.OnRxNoResponse(aMessage);
+                TcnDebugger.TcnDebuggerLogStack("AsyncGetTableListOnRxNoResponse",aPath+"|message="+aMessage,DEBUG_TO_FILE);
                 mMainPC=999;
             }
         };
@@ -546,7 +568,7 @@
                TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileLength",listOfFiles.length,DEBUG_TO_FILE);
                int aBufferFileIndex=0;//Get always the first file
                       File aFileInBuffer = listOfFiles[aBufferFileIndex];
-                      TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFile ", aFileInBuffer.getAbsolutePath()+aFileInBuffer.getName(),DEBUG_TO_FILE);
+                      TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFile ", aFileInBuffer.getAbsolutePath(),DEBUG_TO_FILE);
                       try {
                           List<String> listOfStrings = FileUtils.readLines(aFileInBuffer, "UTF-8");
                           // A usable file has four lines, as written by DoAfterAddRecord and
@@ -554,14 +576,16 @@
                           // it was written.
                           if (listOfStrings.size() < 4) {
                               //Cancella il file corrotto
-                              TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete1",aFileInBuffer.getAbsolutePath()+aFileInBuffer.getName(),DEBUG_TO_FILE);
+                              TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete1",aFileInBuffer.getAbsolutePath()+"|lines="+listOfStrings.size(),DEBUG_TO_FILE);
                               aFileInBuffer.delete();//TODO Check e meglio spostarlo in una subdir backup per evitare di delezionare una situazione corrotta
                               aResult = 1;
                           } else if ((listOfStrings.get(1).equals("POST"))||(listOfStrings.get(1).equals("PUT"))||(listOfStrings.get(1).equals("DELETE"))||(listOfStrings.get(1).equals("PATCH"))){
                               if (!listOfStrings.get(3).equals(mSyncServerAddress)) {
-                                  TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete3",aFileInBuffer.getAbsolutePath()+aFileInBuffer.getName(),DEBUG_TO_FILE);
+                                  // The file is kept; only its URL is pointed at the current server.
+                                  TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileReaddress",aFileInBuffer.getAbsolutePath()+"|"+listOfStrings.get(3)+"->"+mSyncServerAddress,DEBUG_TO_FILE);
                                   listOfStrings.set(0, listOfStrings.get(0).replace(listOfStrings.get(3), mSyncServerAddress));
                               }
+                              TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileSend",aFileInBuffer.getAbsolutePath()+"|method="+listOfStrings.get(1),DEBUG_TO_FILE);
                               if (FioAsyncSendSyncroBufferFile(aFileInBuffer, listOfStrings.get(0), listOfStrings.get(1),listOfStrings.get(2))==true) {
                                   aResult=2;
                               } else
@@ -569,20 +593,25 @@
 
                           }
                           else{
-                              TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete2",aFileInBuffer.getAbsolutePath()+aFileInBuffer.getName(),DEBUG_TO_FILE);
+                              TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete2",aFileInBuffer.getAbsolutePath()+"|method="+listOfStrings.get(1),DEBUG_TO_FILE);
                               aFileInBuffer.delete();//TODO Check e meglio spostarlo in una subdir corrotta per controllo successivo
                               aResult=1;
                           }
                       } catch (IOException aException) {
                           // A read error counts as a broken file: it is deleted and 1 is reported.
                           aException.printStackTrace();
+                          TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileReadError",aFileInBuffer.getAbsolutePath()+"|"+aException.getMessage(),DEBUG_TO_FILE);
                           //Cancella il file corrotto
                           aFileInBuffer.delete();//TODO Check e meglio spostarlo in una subdir backup per evitare di delezionare una situazione corrotta
                           aResult=1;
                       }
             }
             else aResult=0;
-        } else aResult=0;
+        } else {
+            // listFiles gave null: the folder is missing or cannot be read, so nothing is sent.
+            TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileNoFolder",folder.getAbsolutePath(),DEBUG_TO_FILE);
+            aResult=0;
+        }
         return aResult;
     }
     //
@@ -597,6 +626,7 @@
         String aBufferFileContent=FioAddRecordsQueryComposer(aTable,aRecord)+"\nPOST\n"+aHttpTxBody+"\n"+mSyncServerAddress;
         //Write syncroBufferFile
         aTable.mDatabase.DoWriteSyncroBufferFile(aTable,aBufferFileContent);
+        TcnDebugger.TcnDebuggerLogStack("AddRecord",aTable.mFileName+aTable.FileGetSuffix()+"|recid="+aTable.GetFieldValue(aRecord,"RecId","")+"|records="+aTable.mXmlRecords.size(),DEBUG_TO_FILE);
 
         super.DoAfterAddRecord(aTable,aRecord);
     }
@@ -609,8 +639,9 @@
         String aBufferFileContent=FioSetRecordsQueryComposer(aTable,aRecord)+"\nPUT\n"+aHttpTxBody+"\n"+mSyncServerAddress;
         //Write syncroBufferFile
         aTable.mDatabase.DoWriteSyncroBufferFile(aTable,aBufferFileContent);
-        // Logs the table's record count after the edit has been buffered.
-        TcnDebugger.TcnDebuggerLogStack("SetField",aTable.mXmlRecords.size(),DEBUG_TO_FILE);
+        // Logs which table, record and field were buffered, plus the table's record count; the
+        // value itself is left out of the log.
+        TcnDebugger.TcnDebuggerLogStack("SetField",aTable.mFileName+aTable.FileGetSuffix()+"|recid="+aTable.GetFieldValue(aRecord,"RecId","")+"|field="+aFieldName+"|records="+aTable.mXmlRecords.size(),DEBUG_TO_FILE);
         super.DoAfterSetField( aTable,aRecord,aFieldName,aValue );
     }
 
